The parcel layout of ClientOperateFileVoBean is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sequences identical. The twelve values carry no names and half of them are ints, so a slip in one sequence silently exchanges values such as file source and file type. We want the order of the parceled fields to be stated in one place, so that writing and reading cannot drift apart. The layout itself, the public methods and the values callers receive must stay exactly as they are.

Today writeToParcel puts twelve values into the Parcel one after another, and the Parcel constructor takes twelve values out again. Both go from fileId to attachmentImg in the same sequence, so the round trip is correct as it stands. The weakness is that this agreement exists only because two hand-kept lists happen to match. The Javadoc on writeToParcel says so itself: the constructor must read in the same sequence, and a swap of two ints would raise no exception.

A concrete case shows the risk. Take a bean with fileId 7, fileSource 2 and fileType 5. The present code writes 7, 2, 5 and reads them back into the same three fields. If someone reorders fileSource and fileType on the reading side only, the same Parcel gives fileSource 5 and fileType 2. Nothing fails at that point. Callers do test getFileType() against 5 to decide how to treat an attachment, so the symptom would be an item shown the wrong way, far from the cause. The three attachment strings at the end have the same problem, since three strings in a row can also be exchanged unnoticed.

The cause is duplication of the order, so I want the order to exist once. I put the field list into a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. Each line hands the current field value to a small transfer helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. There is one overload for int and one for String, which covers every type the bean parcels.

With that in place, the example bean still writes 7, 2, 5 and still reads back fileId 7, fileSource 2, fileType 5. The difference appears when somebody edits the list. Exchanging the fileSource and fileType lines now moves both directions together: the Parcel holds 7, 5, 2, and the reader assigns 5 to fileType and 2 to fileSource, which is what was put in. A field that is added to the list is likewise written and read at once, and cannot be remembered on one side and forgotten on the other.

I considered a small interface with a writing and a reading implementation instead of the boolean. It avoids a flag argument, but needs two implementing classes with two methods each, which is more machinery than twelve fields justify. I also considered writing the values under names in a Bundle. That would make order irrelevant, but it changes the parcel layout and costs more per item, and these beans travel in typed lists. The flag stays inside private methods and is passed from exactly two places, so it is easy to follow.

The one oddity of this shape is that writing also assigns each field, namely to the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These beans are probably filled and parceled on the main thread, so I accept this, but I state the self-assignment in the comment so that nobody is surprised by it.

Null strings need no special care. The fileUrl of a bean that was never filled in is null; it goes to writeString as null and comes back from readString as null, both now and afterwards. The overload is chosen by the declared type of the field, so a null String still selects the String helper and never the int one. Ints at 0 pass through in the same way.

The class also supports Java serialization, so I want to leave that form alone. No field is introduced or changed, and the new methods are all private. Private methods do not enter into the serial version id that Java computes by default, so data serialized under a computed id stays readable. They are static or called only from the class itself, so a subclass cannot interfere with them during construction either.

The comments have to follow the code. The class header and the writeToParcel Javadoc both describe two sequences that must be kept in step, which stops being true, so they should point to transferFields instead. The advice to put new fields at the end remains valid and moves to the list, where it now concerns one method rather than two.

A test should pin two things. The first is a round trip with twelve distinct values, plus one with the strings left null. The second is the raw layout: write a bean, rewind the Parcel and read the values by hand in the order fileId, fileSource, fileType, fileUrl, height, showName, sourceId, videoSnapshotUrl, width, attachmentType, attachmentCode, attachmentImg. The round trip alone can no longer notice a reordering, because both directions would move together, so the second check is what guards the layout.

@@ -4,7 +4,7 @@
  * operateAttachmentList and urlFileList, parcelling each as a typed list through writeToParcel,
  * the Parcel constructor and CREATOR. The class can also be moved through Java serialization, a
  * separate path that does not use the Parcel methods. The twelve Parcel values have no names, so
- * writing and reading must keep one shared order.
+ * their order matters; transferFields states it once for both writing and reading.
  */
 package com.example.icomeclient.bean.v2;
 
@@ -194,26 +194,11 @@
     }
 
     /**
-     * Writes twelve values in a fixed order, and the Parcel constructor must read them in the same
-     * sequence. Many of them are ints, so swapping two int fields only exchanges their values,
-     * with no exception to reveal it.
+     * Writes the twelve values in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.fileId);
-        dest.writeInt(this.fileSource);
-        dest.writeInt(this.fileType);
-        dest.writeString(this.fileUrl);
-        dest.writeInt(this.height);
-        dest.writeString(this.showName);
-        dest.writeInt(this.sourceId);
-        dest.writeString(this.videoSnapshotUrl);
-        dest.writeInt(this.width);
-        // The three attachment strings come after width; adding new fields at the end of both
-        // methods leaves the earlier positions unchanged.
-        dest.writeString(this.attachmentType);
-        dest.writeString(this.attachmentCode);
-        dest.writeString(this.attachmentImg);
+        transferFields(dest, true);
     }
 
     /**
@@ -227,18 +212,7 @@
      * through CREATOR for both operateAttachmentList and urlFileList.
      */
     protected ClientOperateFileVoBean(Parcel in) {
-        this.fileId = in.readInt();
-        this.fileSource = in.readInt();
-        this.fileType = in.readInt();
-        this.fileUrl = in.readString();
-        this.height = in.readInt();
-        this.showName = in.readString();
-        this.sourceId = in.readInt();
-        this.videoSnapshotUrl = in.readString();
-        this.width = in.readInt();
-        this.attachmentType = in.readString();
-        this.attachmentCode = in.readString();
-        this.attachmentImg = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -256,4 +230,40 @@
             return new ClientOperateFileVoBean[size];
         }
     };
+
+    /**
+     * The one list of parceled fields, used by both writeToParcel and the Parcel constructor. Its
+     * order is the parcel layout; adding new fields at the end leaves the earlier positions
+     * unchanged. When writing, each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.fileId = transfer(parcel, writing, this.fileId);
+        this.fileSource = transfer(parcel, writing, this.fileSource);
+        this.fileType = transfer(parcel, writing, this.fileType);
+        this.fileUrl = transfer(parcel, writing, this.fileUrl);
+        this.height = transfer(parcel, writing, this.height);
+        this.showName = transfer(parcel, writing, this.showName);
+        this.sourceId = transfer(parcel, writing, this.sourceId);
+        this.videoSnapshotUrl = transfer(parcel, writing, this.videoSnapshotUrl);
+        this.width = transfer(parcel, writing, this.width);
+        this.attachmentType = transfer(parcel, writing, this.attachmentType);
+        this.attachmentCode = transfer(parcel, writing, this.attachmentCode);
+        this.attachmentImg = transfer(parcel, writing, this.attachmentImg);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
